A rule fact can carry only one input, one component object and one output. When a caller needs to give a rule an extra parameter, or a rule needs to return more than one result, the only option is to pack everything into the input or output object. That changes how the rest of the pipeline sees those objects and forces brittle casts on both sides. The fact should also carry any number of named values that callers and rules can set, read, test for and remove. Existing facts and callers must behave exactly as they do now.

The fact is a plain holder today. It has four value fields: input, output, ruleId and componentObject. Each defaults to the empty string. It also has an exception field that starts as null and that a rule sets to signal failure. Callers build a fact, set the input and usually a rule id, and hand it to the rules engine. The engine calls the rule's execute with getInput and getComponentObject, then stores whatever comes back through setOutput. After firing, the component throws getException if it is non-null.

The gap is that everything passes through exactly one slot in each direction. One caller already bundles its arguments into a vector before calling setInput, probably because it had no other way to pass several values. The return side is just as narrow. A rule that wants to report a status and also a secondary result, such as a count or a list of matched keys, has to invent a composite output object. Every caller then has to cast it specifically. Some callers already cast getOutput straight to a concrete type, so changing what a rule returns is risky.

Wrapping the input in a map is the workaround the code itself suggests, and it is a poor fit here. The control-finding code branches on whether the input is a DWLCommon, a Collection or a Map. If a caller turns its input into a map just to sneak in an extra parameter, the input changes category, and that code takes a different branch than it does today. The input slot has meaning to the rest of the pipeline and should stay what it is.

Subclassing the fact per caller is the other obvious route. It means every rule that wants the extra data has to downcast the fact it receives, and every new parameter needs a new class. A generic set of named values on the fact avoids both. Any caller can attach a value under an agreed name, and any rule can read it without knowing who built the fact.

So I give the fact a protected Map called attributes, initialised to an empty HashMap, next to the other fields. The other fields are protected, so this one is too, which lets subclasses reach it the same way. The file uses raw types, as in its static Class fields, so I write the collections raw as well. That keeps it consistent with whatever source level the module builds at.

The read side has several methods. getAttribute(name) returns the stored value or null. getAttribute(name, defaultValue) returns the default when nothing is stored. hasAttribute(name) says whether a value is set. getAttributeNames returns a read-only snapshot of the names, copied into a HashSet, so a rule can iterate it and remove attributes during the loop without a ConcurrentModificationException. getAttributes returns an unmodifiable view of the whole map for callers that want to inspect or log everything at once. It is a view, so writes still go through the fact's own methods.

The write side also has several methods. setAttribute(name, value) stores a value. A null value removes the entry instead of storing null. That makes "set to null" and "never set" the same state, which keeps hasAttribute and getAttribute consistent with each other: a name that answers true always has a non-null value. setAttributes(Map) applies a batch with the same rule for null values. removeAttribute returns the previous value, and clearAttributes empties the map.

Names are the one input I check. A null name throws IllegalArgumentException from a small private static helper used by every method that takes a name. Without the check, HashMap would accept a null key and quietly create an attribute nobody can name on purpose. For setAttributes I check all keys before applying any of them. A map with a bad key, whether null or not a String, is rejected whole rather than half-applied, so the fact never ends up partly updated after an exception.

Defaults are the main edge case. The existing fields default to "" rather than null, and the comment above them says so. I leave that comment as it is, because it describes only those four fields. The attribute map gets its own comment saying that a missing attribute reads as null, and that null is never stored. Returning "" for a missing attribute would make the default-taking getter useless and would blur the difference between unset and empty text, so null it is.

Example: a fresh fact gets setAttribute("threshold", Integer.valueOf(5)). Today there is nowhere to put this value short of rewriting the input. With the change, getAttribute("threshold") returns 5, hasAttribute("threshold") is true, and getInput still returns whatever the caller set, untouched. If the rule then calls setAttribute("threshold", null), hasAttribute becomes false, getAttribute returns null, and getAttribute("threshold", "none") returns "none".

A second example covers the batch path. Say a map holds "a" mapped to "x" and "b" mapped to null, and the fact already has "b" set. setAttributes leaves "a" set to "x" and "b" absent. If the same map also held a null key, the call would throw IllegalArgumentException and neither "a" nor "b" would change.

Nothing existing changes behaviour. The getters and setters for input, output, ruleId, componentObject and exception are untouched. A new fact starts with an empty attribute map, so code that never touches attributes behaves exactly as before, including the fine-level log line in setOutput. The static logger setup and the loadClass bookkeeping are not involved. No caller has to change. The engine does not need to copy anything for the rules engine, which already works on the same fact object the caller built, but a rule run through execute receives only getInput and getComponentObject, so it does not see attributes.

The class comment describes the fact as just the object passed to the rules engine. I extend it to say that the fact also carries named attributes in both directions, so a reader knows where to look for extra parameters. The new imports are Collections, HashMap, HashSet, Iterator, Map and Set from java.util, placed ahead of the existing logging imports.

A test should cover the following: a fresh fact reports no attribute names and returns null for any name; set, get and has round-trip correctly; setting null removes an entry; the default-taking getter returns its default only when nothing is stored; removeAttribute returns the old value; the names snapshot does not change when attributes are modified afterwards; the map view rejects writes; and a null name throws. It should also check that setAttributes with an invalid key changes nothing, and that input and output keep their "" defaults on a fact that only uses attributes.

@@ -1,10 +1,19 @@
 package com.dalmeto.base.externalrule;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
 /**
- * This class is the object passed to rules engine to be worked on
+ * This class is the object passed to rules engine to be worked on. Besides the single input,
+ * output and component object, a fact carries a set of named attributes, so a caller can hand a
+ * rule extra parameters and a rule can hand back more than one result.
  */
 
 public class ExternalRuleFact {
@@ -22,6 +31,12 @@
     protected String ruleId = "";
 
     protected Object componentObject = "";
+
+    /**
+     * Named attributes shared between the caller and the rule. Names are never null and a null
+     * value is never stored, so a missing attribute reads as null.
+     */
+    protected Map attributes = new HashMap();
 
     // logging
     private static final IDWLLogger logger = DWLLoggerManager
@@ -34,6 +49,49 @@
     protected Exception exception = null;
 
     /**
+     * Get the value of a named attribute.
+     * 
+     * @param name The attribute name, not null.
+     * @return the value, or null if the attribute is not set.
+     */
+    public Object getAttribute(String name) {
+        checkAttributeName(name);
+        return attributes.get(name);
+    }
+
+    /**
+     * Get the value of a named attribute, or a default when it is not set.
+     * 
+     * @param name The attribute name, not null.
+     * @param defaultValue The value to return when the attribute is not set.
+     * @return the value, or defaultValue if the attribute is not set.
+     */
+    public Object getAttribute(String name, Object defaultValue) {
+        Object value = getAttribute(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get the names of all attributes that are set.
+     * 
+     * @return a read-only snapshot of the attribute names.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
+    }
+
+    /**
+     * Tell whether a named attribute is set.
+     * 
+     * @param name The attribute name, not null.
+     * @return true if the attribute holds a value.
+     */
+    public boolean hasAttribute(String name) {
+        checkAttributeName(name);
+        return attributes.containsKey(name);
+    }
+
+    /**
      * Get componentObject.
      * 
      * @return componentObject.
@@ -67,6 +125,44 @@
      */
     public String getRuleId() {
         return ruleId;
+    }
+
+    /**
+     * Set a named attribute. Setting null removes the attribute.
+     * 
+     * @param name The attribute name, not null.
+     * @param value The value to set, or null to remove the attribute.
+     */
+    public void setAttribute(String name, Object value) {
+        checkAttributeName(name);
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Set several attributes at once. Entries with a null value remove the attribute. If any key
+     * is not a non-null String, no attribute is changed.
+     * 
+     * @param newAttributes The attributes to set; null sets nothing.
+     */
+    public void setAttributes(Map newAttributes) {
+        if (newAttributes == null) {
+            return;
+        }
+        Iterator keys = newAttributes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!(keys.next() instanceof String)) {
+                throw new IllegalArgumentException("Attribute names must be non-null strings");
+            }
+        }
+        Iterator entries = newAttributes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setAttribute((String) entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -108,12 +204,39 @@
         ruleId = newRuleId;
     }
 
+    /**
+     * Remove a named attribute.
+     * 
+     * @param name The attribute name, not null.
+     * @return the value that was set, or null if the attribute was not set.
+     */
+    public Object removeAttribute(String name) {
+        checkAttributeName(name);
+        return attributes.remove(name);
+    }
+
+    /**
+     * Remove all named attributes.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
     public Exception getException() {
         return exception;
     }
 
     public void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Get all named attributes.
+     * 
+     * @return a read-only view of the attributes.
+     */
+    public Map getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     public static IDWLLogger getLogger() {
@@ -149,4 +272,10 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    private static void checkAttributeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+    }
 }
